The styles-panel tests have blind spots. When a tab title is missing, the tab-picking step quietly does nothing, and the test then fails at some unrelated assertion. The same silence covers a missing style list and a missing ready-text button or dialog.

Several behaviours are never checked at all:
- removing one of several user styles must keep the user's tab;
- the ready-text list must show the newest saved text first;
- removing the only ready text must leave a later editor without the ready-text button, as on a fresh install.

Each of these steps should fail with a clear message, and these cases should be covered.

Today `pickFirstStyle` walks the children of `swipey_tabs` and clicks any child whose shown text matches the requested title. It then walks the fragment manager's fragments and clicks the first row of every `TextStyleFragment` whose `getTitle()` matches. The comment on the first loop says it plainly: if no title matches, nothing is clicked and the fragment search finds no list. So asking for a tab that is not there is a silent no-op. The method returns normally, the style in the editor stays as it was, and the test goes on. It then fails at whatever comparison comes next, or passes by accident if the old style already met the expectation.

Take the first test as an example. It calls `pickFirstStyle(again, R.string.users_styles)` after the second editor has applied glass. If the user's tab were absent, neither loop would do anything. The next check, `assertEquals(metal, selectedText(again).getGradientId())`, would fail only as a mismatch of two gradient ids, saying nothing about a missing tab. With the change, the same situation stops at once with "no styles tab titled" followed by the title. That points straight at the cause.

The second silent path is the row itself. `findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, and the comment admits the click then throws. That is a bare NullPointerException with no hint of which tab was empty. I check the view holder with `assertNotNull` and a message that names the tab.

Finding a tab's list is a loop over fragments, and it appears twice: once in `pickFirstStyle` and once in `removingTheLastUserStyleDropsItsTab`. I pull it into a `styleList(editor, title)` helper. The helper returns the `recycler_view` of the first matching `TextStyleFragment` and calls `fail` when there is none. Both callers then share the loud failure, and the new removal test can reuse it. The old loops clicked every matching fragment rather than the first. But a title names one tab, so returning the first match changes nothing a test relies on. After `fail` the method still needs a `return null` to compile, and that line is never reached.

A leaner fix would add a boolean flag inside each loop and assert it afterwards. That spreads the same "did we find it" logic over three places and does not help the new tests, which need the list itself. One helper that either returns the list or fails is simpler to read and to reuse.

In `pickFirstStyle` I assert that the title is among `tabTitles(tabs)` before the click loop. `tabTitles` already exists further down and compares copied strings by value, which matches titles on the same characters as the click loop's `contentEquals`. I keep the click loop as it is, because clicking the tab is what brings its fragment and list into view. I rewrite the loop's comment, since the old wording ("nothing is clicked and the fragment search below finds no list") is no longer true.

`readyTexts` has the same weakness. It clicks `ready_text` without checking it exists, and it reads `getView()` from a dialog that may be null. A missing button gives a NullPointerException on `performClick`, and a missing dialog gives one on `getView`. I assert both with messages naming the button and the dialog tag. I do this without a new import, by asserting the result of `findViewById` before clicking it. The comment above says the button exists only once a text has been saved, so asserting it here documents what the callers assume.

In `removingTheLastUserStyleDropsItsTab` I replace the inline fragment loop with `styleList(again, users)`. Before removing, I assert the list holds exactly one item. The comment already says this is "the only saved style", and the storage was emptied by the `@Before` hook and then filled by one apply. Checking the count turns that claim into a check, and drops no existing assertion.

The first new case sits next to it. Removing one of several user styles must keep the tab. A metal text ("Hello") and a glass text ("World") are applied from two editors. A third editor opens the styles panel with "Again", and the user's tab must list two items. Removing the first row must leave one cookie in storage, one item in that tab's list, and the tab still present in the strip. Together with the existing last-style test, this pins down both sides of the rule: the tab goes only when the storage is empty. I fetch the list again after the removal rather than reusing the old reference, because the panel probably rebuilds its pages when the storage changes. A stale adapter could then report the wrong count. I do not assert which of the two texts survives, since nothing here fixes the order of the user's tab.

So that the new tests do not repeat the four-line "new editor, type, pick, apply" sequence, I add a small `applyStyledText(watermarks, text, tabTitle)` helper after `apply`. It only strings together steps that already exist. I leave the loop in `removingTwoReadyTextsInARowRemovesThoseTwo` as it stands; it works, and rewriting it adds nothing to this task.

The ready-text order is stated only in a comment today ("Newest first: Three, Two, One"), and it is only checked indirectly by which row is left after two removals. A direct case is clearer. Apply "Older" with glass, then "Newer" with metal, then open the ready-text list. It must hold two rows, and clicking row 0 must restore "Newer" together with the metal gradient. For the gradient I reuse the same expression as the first test: the first style of group 1 from `TextCookieStyleManager`. That test already ties it to the first item of the metal tab.

The last case covers the round trip of the ready-text button. `readyTextRestoresASavedText` asserts the button is absent after the `@Before` hook, and `readyTexts` now asserts it is present once a text is saved. What is not covered is removing the only ready text. After that, storage must be empty and a fresh editor from the same watermark screen must again have no `ready_text`. This is the same state the hook creates. I do not assert anything about whether the open dialog closes itself after the removal, since nothing in these lines says what it does.

None of the existing assertions is loosened. The helper asserts only fire where the old code would have thrown a bare exception, or silently passed through a step that did nothing. What the new lines should pin down is now explicit:
- a missing tab, list, row, button or dialog fails with its name;
- a user style's tab survives while another style remains;
- the ready-text list starts with the most recent text;
- emptying it through the dialog returns the next editor to the fresh-install state.

@@ -68,8 +68,9 @@
     private static void pickFirstStyle(TextEditorActivity editor, int tabTitle) {
         String title = editor.getString(tabTitle);
         ViewGroup tabs = editor.findViewById(R.id.swipey_tabs);
-        // Tabs are matched by their shown title. If none matches, nothing is clicked and the
-        // fragment search below finds no list.
+        // Tabs are matched by their shown title. A title that no tab shows fails here, so a
+        // missing tab is not mistaken for a style that changed nothing.
+        assertTrue("no styles tab titled " + title, tabTitles(tabs).contains(title));
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
                 tabs.getChildAt(i).performClick();
@@ -77,15 +78,23 @@
         }
         ScreensTestSupport.idle();
         // Each tab is a TextStyleFragment with its own list. The matching one's first row is
-        // clicked; if that row is not laid out, findViewHolderForAdapterPosition returns null and
-        // the click throws.
+        // clicked; the row must be laid out, or the test fails naming the tab.
+        RecyclerView list = styleList(editor, title);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid out style in tab " + title, first);
+        first.itemView.performClick();
+        ScreensTestSupport.idle();
+    }
+
+    /** The list of the styles tab with the given title; fails if no such tab fragment exists. */
+    private static RecyclerView styleList(TextEditorActivity editor, String title) {
         for (Fragment tab : editor.getSupportFragmentManager().getFragments()) {
             if (tab instanceof TextStyleFragment && title.equals(((TextStyleFragment) tab).getTitle())) {
-                RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                return tab.getView().findViewById(R.id.recycler_view);
             }
         }
-        ScreensTestSupport.idle();
+        fail("no styles list titled " + title);
+        return null;
     }
 
     private static TextCookie selectedText(TextEditorActivity editor) {
@@ -98,6 +107,14 @@
         ScreensTestSupport.idle();
         // One apply must finish with RESULT_OK, which also stores the text for the later editors.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** In a new editor of the watermark screen, types a text, gives it a tab's first style and applies it. */
+    private static void applyStyledText(WaterMarkActivity watermarks, String text, int tabTitle) {
+        TextEditorActivity editor = TextEditorScreen.addText(watermarks);
+        type(editor, R.id.enter_style_text, text);
+        pickFirstStyle(editor, tabTitle);
+        apply(editor);
     }
 
     @Test
@@ -146,18 +163,37 @@
         ViewGroup tabs = again.findViewById(R.id.swipey_tabs);
         // The user's tab shows only because a styled text was applied in the first editor.
         assertTrue(tabTitles(tabs).contains(users));
-        for (Fragment tab : again.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TextStyleFragment && users.equals(((TextStyleFragment) tab).getTitle())) {
-                RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-                // Removes the only saved style from the user's tab. Storage must then be empty and
-                // the tab gone from the strip.
-                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_template).performClick();
-            }
-        }
+        RecyclerView list = styleList(again, users);
+        // Removes the only saved style from the user's tab. Storage must then be empty and the
+        // tab gone from the strip.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_template).performClick();
         ScreensTestSupport.idle();
 
         assertTrue(TextCookieStorage.getInstance().isEmpty());
         assertFalse(tabTitles(tabs).contains(users));
+    }
+
+    @Test
+    public void removingOneOfSeveralUserStylesKeepsItsTab() {
+        WaterMarkActivity watermarks = TextEditorScreen.openWatermarks();
+        applyStyledText(watermarks, "Hello", R.string.metal_styles);
+        applyStyledText(watermarks, "World", R.string.glass_styles);
+
+        TextEditorActivity again = TextEditorScreen.addText(watermarks);
+        type(again, R.id.enter_style_text, "Again");
+        String users = again.getString(R.string.users_styles);
+        ViewGroup tabs = again.findViewById(R.id.swipey_tabs);
+        RecyclerView list = styleList(again, users);
+        // Both applied texts are offered; one is removed and the other must keep the tab alive.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_template).performClick();
+        ScreensTestSupport.idle();
+
+        assertEquals(1, TextCookieStorage.getInstance().getSortedCookies(false, false).size());
+        assertTrue(tabTitles(tabs).contains(users));
+        // The list is looked up again, as the panel may rebuild its tabs after a removal.
+        assertEquals(1, styleList(again, users).getAdapter().getItemCount());
     }
 
     @Test
@@ -188,10 +224,12 @@
     /** Opens the ready-text list of the editor. */
     private static RecyclerView readyTexts(TextEditorActivity editor) {
         // The ready_text button exists only once a text has been saved, and it opens the
-        // "ReadyTextDialog".
+        // "ReadyTextDialog". A missing button or dialog fails here with its name.
+        assertNotNull("no ready_text button", editor.findViewById(R.id.ready_text));
         editor.findViewById(R.id.ready_text).performClick();
         ScreensTestSupport.idle();
         Fragment dialog = editor.getSupportFragmentManager().findFragmentByTag("ReadyTextDialog");
+        assertNotNull("no ReadyTextDialog", dialog);
         return dialog.getView().findViewById(R.id.recycler_view);
     }
 
@@ -226,4 +264,37 @@
         assertEquals("Ready made", again.multiTextEditor.getText());
         assertEquals(glass, selectedText(again).getGradientId());
     }
+
+    @Test
+    public void readyTextsAreListedNewestFirst() {
+        WaterMarkActivity watermarks = TextEditorScreen.openWatermarks();
+        applyStyledText(watermarks, "Older", R.string.glass_styles);
+        applyStyledText(watermarks, "Newer", R.string.metal_styles);
+
+        TextEditorActivity again = TextEditorScreen.addText(watermarks);
+        RecyclerView list = readyTexts(again);
+        // Both saved texts are offered, and the first row is the one applied last.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ScreensTestSupport.idle();
+
+        assertEquals("Newer", again.multiTextEditor.getText());
+        int metal = TextCookieStyleManager.getInstance().getStylesForGroup(1).get(0).getGradientId();
+        assertEquals(metal, selectedText(again).getGradientId());
+    }
+
+    @Test
+    public void removingTheOnlyReadyTextHidesTheButtonInTheNextEditor() {
+        WaterMarkActivity watermarks = TextEditorScreen.openWatermarks();
+        applyStyledText(watermarks, "Only", R.string.glass_styles);
+
+        TextEditorActivity again = TextEditorScreen.addText(watermarks);
+        readyTexts(again).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_template).performClick();
+        ScreensTestSupport.idle();
+        assertTrue(TextCookieStorage.getInstance().isEmpty());
+
+        // With the storage empty again, a later editor starts as after a fresh install.
+        TextEditorActivity next = TextEditorScreen.addText(watermarks);
+        assertNull(next.findViewById(R.id.ready_text));
+    }
 }
